The goal tracker input should only ever hold a whole number between minValue and maxValue, but it falls short in several cases. Typing more digits than an Int can hold throws an exception instead of settling on a bound. A fractional bound can round to a number outside the range, for example 99.5 to 100, or leave a stepper enabled although pressing it changes nothing. A small fractional increment can also leave the value stuck. Reported integers should stay inside the range, and an enabled stepper should always move the value by at least one whole number. Goals with whole bounds and larger increments should behave as today.

The field promises a whole number inside minValue to maxValue, yet its bounds and its increment are all Double. The present code clamps in Double arithmetic and calls roundToInt afterwards. That order is the cause of most of the trouble, because rounding after the clamp can undo the clamp. With whole bounds the two operations agree and nothing goes wrong, which is why the weakness is easy to miss.

The first failure is separate from rounding. Text that matches AlwaysOnRegex.INTEGER goes straight to newInputValue.toInt(). A match says nothing about magnitude, so "99999999999" passes an integer pattern of unbounded length and then toInt throws NumberFormatException. The clamp would have handled a huge number perfectly well, but it never gets the chance. Whether InputFieldIncremental limits the length of typed text still has to be checked, but this code should not depend on it, because initialInputText takes the same path on every render.

The second failure concerns bounds. With maxValue 99.5, the input 150 satisfies integerValue >= maxValue, becomes 99.5, and roundToInt turns that into 100, which is above the maximum. With minValue 0.4, the input -3 becomes 0.4 and then 0, which is below the minimum. The right whole bounds are the floor of the maximum and the ceiling of the minimum, so these inputs should give "99" and "1".

The steppers suffer from the same mismatch. canIncrement compares currentValue with the raw maxValue, so with maxValue 100.4 and a current value of 100 the button is enabled. Pressing it computes at least 100.4 after a step of 1, clamps to 100.4 and reports "100" again. Comparing with the whole bound instead makes 100 the last reachable value, and the button is disabled there. The minimum needs the same treatment, so I compute both flags directly from the whole bounds. The two remembered comparison lambdas then have no purpose, since a plain comparison is cheaper than remembering a function that performs it.

The third failure is the increment. From 8 with increment 0.4, the present onIncrement rounds 8.4 to 8, so the press does nothing. Increment 0.5 is worse because it is asymmetric: 8.5 rounds up to 9, but on the way down 7.5 also rounds up, to 8, so increment works and decrement is stuck. The caller stores only the text it is given, so no fraction accumulates between presses and repeated pressing never helps.

One option is to round the increment to a whole number before stepping, but that would change steps that work now. An increment of 2.5 from 8 currently gives 10.5 and then "11", and a caller may be used to that. I prefer to keep the rounding of the sum and add a floor to the movement. A step up takes the larger of the rounded sum and the next whole number above currentValue, and a step down takes the smaller of the rounded difference and the next whole number below. From 8, increment 0.4 then gives "9" going up and "7" going down, while 2.5 still gives "11" going up.

Another option is to keep the fractional value in state, so that several presses of 0.4 add up. That would make the component hold something the caller does not know about, while the design stated in the header has the caller hold the text and pass it back in. It would also leave presses with no visible effect, which is exactly what the user would take for a broken button. Moving by one whole number is simpler and always visible.

For the long text, I read it with toIntOrNull and fall back to Int.MAX_VALUE, or to Int.MIN_VALUE when the text starts with a minus sign. Parsing as Double and clamping would also work for ordinary digits, but it would change the parsing route for every input in order to cover a rare one. Saturating only when Int parsing fails keeps ordinary integer text on the same conversion. With maxValue 100.0, "99999999999" now gives Int.MAX_VALUE, which the clamp turns into "100".

calculateIncrementalValueToSetAsString is public, so its name, parameters and String result stay as they are. Its result differs only where a bound is fractional. Checking the maximum first also stays, which matters if a range contains no whole number at all, such as 0.2 to 0.8. No correct answer exists there, and coerceIn would throw because the whole minimum exceeds the whole maximum. The ordered when avoids that exception, although the number it returns lies outside such a range.

Two consequences deserve attention. An increment of 0.0 currently leaves the value alone, and it will now move by one, which follows from the rule that an enabled stepper always moves. Also, a bound that comes from a unit conversion and lands slightly under a whole number, say 99.9999, will now give 99 where rounding gives 100. That respects the bound as passed, but whoever computes such a bound should probably round it first, so the callers are worth checking for this.

The steppers no longer need calculateValuePair, because the stepping function produces an Int and clamps it with the same public function that typed integers use. There is no reason to turn that Int into text and parse it again. Each remembered lambda now captures both bounds, so both must be among its keys, otherwise a change of the opposite bound could leave a stale lambda behind. The header comment also has to describe the shared clamp instead of a shared lambda.

Tests can pin the clamp directly through the public function: 150 with maximum 99.5 gives "99", -3 with minimum 0.4 gives "1", and 150 with maximum 100.0 still gives "100". The rest needs a Compose test of the component: the overlong text reports "100" for a maximum of 100.0, increments 0.4 and 0.5 move 8 in both directions, 2.5 still goes from 8 to 11, and the increment button is disabled at 100 with maxValue 100.4.

@@ -1,10 +1,11 @@
 /*
  * Keeps a goal value that is typed or stepped within the minValue to maxValue range for
  * InputFieldIncremental, as a whole number. Each render parses initialInputText into display text
- * and a numeric current value. Integer text is clamped and rounded, and any other text is shown as
- * typed with defaultValue as its value. Typing and both steppers run their result through the same
- * parse-and-clamp lambda before reporting it through onInputTextChanged, so the caller holds the
- * text and passes it back in.
+ * and a numeric current value. Integer text of any length is clamped to the whole numbers inside
+ * the range, and any other text is shown as typed with defaultValue as its value. An enabled
+ * stepper always moves to another whole number, even when increment is a small fraction. Typed
+ * integers and both steppers share one clamp before reporting through onInputTextChanged, so the
+ * caller holds the text and passes it back in.
  */
 package com.drasatia.alwayson.composeviews.coaching.components
 
@@ -13,20 +14,56 @@
 import androidx.compose.ui.Modifier
 import com.drasatia.alwayson.composeviews.components.InputFieldIncremental
 import com.drasatia.alwayson.composeviews.utils.AlwaysOnRegex
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
+// The outermost whole numbers inside the bounds: max 99.5 gives 99, and min 0.4 gives 1.
+private fun wholeMaximum(maxValue: Double): Int = floor(maxValue).toInt()
+private fun wholeMinimum(minValue: Double): Int = ceil(minValue).toInt()
+
 /**
- * Clamps to the bounds, then rounds: 150 with max 100.0 gives "100", and -3 with min 0.0 gives
- * "0".
+ * Clamps to the whole numbers inside the bounds: 150 with max 100.0 gives "100", 150 with max 99.5
+ * gives "99", and -3 with min 0.0 gives "0".
  */
 fun calculateIncrementalValueToSetAsString(integerValue: Int, maxValue: Double, minValue: Double): String {
+    val wholeMax = wholeMaximum(maxValue)
+    val wholeMin = wholeMinimum(minValue)
     val valueToSet = when {
-        integerValue >= maxValue -> maxValue
-        integerValue <= minValue -> minValue
-        else -> integerValue.toDouble()
-    }.roundToInt().toString()
+        integerValue >= wholeMax -> wholeMax
+        integerValue <= wholeMin -> wholeMin
+        else -> integerValue
+    }.toString()
 
     return valueToSet
+}
+
+/**
+ * Reads integer text, using the nearest Int limit when the number does not fit an Int, so that the
+ * clamp can still bring it to a bound.
+ */
+private fun parseIntegerText(integerText: String): Int =
+    integerText.toIntOrNull()
+        ?: if (integerText.startsWith("-")) Int.MIN_VALUE else Int.MAX_VALUE
+
+/**
+ * Steps once from currentValue, rounds and clamps. A step that rounding would swallow goes to the
+ * neighbouring whole number instead: 8 with increment 0.4 gives "9" up and "7" down.
+ */
+private fun calculateSteppedValueAsString(
+    currentValue: Double,
+    increment: Double,
+    isStepUp: Boolean,
+    maxValue: Double,
+    minValue: Double
+): String {
+    val steppedValue = if (isStepUp) {
+        maxOf((currentValue + increment).roundToInt(), floor(currentValue).toInt() + 1)
+    } else {
+        minOf((currentValue - increment).roundToInt(), ceil(currentValue).toInt() - 1)
+    }
+
+    return calculateIncrementalValueToSetAsString(steppedValue, maxValue, minValue)
 }
 
 @Composable
@@ -49,7 +86,7 @@
     ) { { newInputValue: String ->
 
         if (AlwaysOnRegex.INTEGER.matches(newInputValue)) {
-            calculateIncrementalValueToSetAsString(newInputValue.toInt(), maxValue, minValue).let {
+            calculateIncrementalValueToSetAsString(parseIntegerText(newInputValue), maxValue, minValue).let {
                 Pair(it, it.toDouble())
             }
         } else {
@@ -59,13 +96,10 @@
 
     val (inputText, currentValue) = calculateValuePair(initialInputText)
 
-    val isBelowMax: (Double) -> Boolean = remember(maxValue) { { it < maxValue } }
-    val isAboveMin: (Double) -> Boolean = remember(minValue) { { it > minValue } }
-
-    // Buttons are enabled only strictly inside the bounds, so a value equal to maxValue disables
-    // increment.
-    val canIncrement = isBelowMax(currentValue)
-    val canDecrement = isAboveMin(currentValue)
+    // Buttons are enabled only while a whole number is left in their direction, so 100 disables
+    // increment for a maxValue of 100.0 and of 100.4 alike.
+    val canIncrement = currentValue < wholeMaximum(maxValue)
+    val canDecrement = currentValue > wholeMinimum(minValue)
 
     val onTextChanged: (String) -> Unit = remember(
         onInputTextChanged,
@@ -82,9 +116,9 @@
         increment,
         maxValue,
         onInputTextChanged,
-        calculateValuePair
+        minValue
     ) {
-        { if (canIncrement) { onInputTextChanged(calculateValuePair((if(currentValue + increment >= maxValue) maxValue else currentValue + increment).roundToInt().toString()).first) } }
+        { if (canIncrement) { onInputTextChanged(calculateSteppedValueAsString(currentValue, increment, isStepUp = true, maxValue = maxValue, minValue = minValue)) } }
     }
 
     // Mirrors increment, clamping at minValue.
@@ -94,9 +128,9 @@
         increment,
         minValue,
         onInputTextChanged,
-        calculateValuePair
+        maxValue
     ) {
-        { if (canDecrement) { onInputTextChanged(calculateValuePair((if(currentValue - increment <= minValue) minValue else currentValue - increment).roundToInt().toString()).first)} }
+        { if (canDecrement) { onInputTextChanged(calculateSteppedValueAsString(currentValue, increment, isStepUp = false, maxValue = maxValue, minValue = minValue)) } }
     }
 
     InputFieldIncremental(
